The weather widgets keep only one forecast for redrawing: whichever was drawn last, with no record of its city. Once the widget moves to another city, a redraw or the loading state still puts the previous city's weather on the home screen until new data arrives, and switching back loses the first city's forecast. Each city in the list should keep its own last drawn forecast, and both kinds of redraw should show the one for the current city. If that city has none yet, show the usual "no data" state. Forecasts of cities removed from the list should be forgotten.

The manager holds a single forecast field, `lastWeather`. `updateWeatherWidget` overwrites it with whatever forecast it receives and draws that, while `refreshWidget` and `showLoading` both pass the field to `draw`. Nothing in the field says which area the forecast is for. The class comment names two things that decide what the widgets show, the area and the skin, yet the forecast kept for redrawing is tied to neither.

That is harmless while the area never changes. The area does change, though: the same class comment says it is either the default city or one the user switched the widget to. From that moment until the next call of `updateWeatherWidget`, `lastWeather` belongs to a city the widget no longer shows, and any redraw in that window paints it anyway. The loading state is the worst case, because the time right after a switch is exactly when a fetch is likely to be under way.

Two area ids make it concrete. Say the current area is 54511 and `updateWeatherWidget` draws its forecast, call it A. The user switches to 58367 and `showLoading` runs: today it calls `draw(A, true)`, so the weather of 54511 appears in a widget that now stands for 58367. When forecast B for 58367 arrives, `lastWeather` becomes B and A is gone. If the user switches back and `refreshWidget` runs, it calls `draw(B, false)`, which is wrong again in the other direction.

With a forecast kept per area the same steps go differently. After the first draw the map holds 54511 to A. After the switch, `showLoading` looks up 58367, finds nothing and calls `draw(null, true)`. Once B arrives the map holds both entries, and after switching back `refreshWidget` finds A under 54511 and draws it at once. The correct city's weather is there before any fetch has finished.

The smallest repair would be to remember one area id next to `lastWeather` and draw null when it differs from the current one. That stops the wrong weather from appearing, but every switch between two cities would then fall back to the empty state, even for a city drawn a minute earlier. Keying the forecasts by area id costs hardly more and makes switching back useful, so I prefer the map.

Passing null for an area without a kept forecast is not a new situation for the renderers. `lastWeather` starts as null, so a refresh or a loading draw before the first forecast already hands null to `draw`, and the comment on `updateWeatherWidget` says that null draws the "no data" state. An honest empty state for a moment is better than believable weather from the wrong place. It is still a visible difference right after a switch, so the comments on both redraw methods should say it.

The key comes from `getCurrentArea`, the method that already decides which area the widgets show. That covers a changed default city as well as an explicit switch, with no need for anyone to notify the manager. The method can answer null when there are no cities, so a small private helper turns the area into its id or null. `HashMap` accepts a null key, which means that with no cities at all a drawn forecast is still found again by a refresh, just as it is now.

A null forecast needs care. Today `updateWeatherWidget` with null clears `lastWeather`, and a later refresh draws "no data". I want the same for the current area, so null removes that area's entry instead of leaving an older forecast to resurface. The other areas keep theirs, since a missing forecast for one city says nothing about another. The draw itself still receives exactly the forecast that was passed in, so a caller of `updateWeatherWidget` sees the same widget as before.

The map also has to stay bounded. A fixed maximum would be an arbitrary number, whereas the city list is a natural limit: a forecast for a city the user has removed is of no use. So each time a forecast is kept, I collect the ids from `loadAllMenuAreas(true)`, add the current area's id in case the list does not contain it, and retain only those keys. The cost is one more read of the list per forecast drawn, which seems acceptable since that happens once per update and not on every redraw.

The redraws do gain a lookup of the current area, which they did not need before. The widget service and the widget base class already call `getCurrentArea` themselves, so this is probably fine on the threads involved, but I would check where `showLoading` is called from. Because draws may come from more than one thread, access to the map is guarded by a lock on the map itself. The area and the city list are read before the lock is taken, so no repository call happens while holding it.

One gap remains. `updateWeatherWidget` receives a forecast without an area, so it is filed under the area that is current when it arrives. If a fetch for 54511 finishes just after a switch to 58367, its forecast is drawn and kept under 58367 until the right one replaces it. That is no worse than today, when the same forecast would be drawn and stored in `lastWeather`. Closing it would need the caller to say which area it asked for, which goes beyond this class.

I also leave the age of a kept forecast alone. Someone returning to a city after a long while sees its older forecast until the next update, but `lastWeather` has no age limit either, and adding one would change what a user with a single city sees. The forecasts live only in memory, as the single one does, so no preference or saved data is touched.

A test should draw a forecast for one area, switch, and check that a refresh and a loading draw no longer show it. It should then draw a second forecast, switch back and expect the first one on refresh. Two more cases are worth pinning down: null for the current area empties only that area, and a city taken off the list has no forecast left if it is added again after another forecast has been drawn in the meantime. The public method signatures stay as they are, so the widget service's calls need no change.

@@ -16,12 +16,17 @@
 import com.zalrevio.widget.render.Widget42Renderer;
 import com.zalrevio.widget.render.WidgetState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the weather widgets (the 4x2 one and the small one) and keeps what they show: the area
  * (the default city, or the one the user switched the widget to) and the chosen skin. The last
- * forecast drawn is kept so the widgets can be drawn again without it.
+ * forecast drawn for each area of the city list is kept, so the widgets can be drawn again without
+ * it, also after a switch to another area and back.
  */
 public final class VideoPlayerManager {
 
@@ -41,7 +46,11 @@
     private static volatile VideoPlayerManager instance;
 
     private final Context context;
-    private AreaWeatherInfo lastWeather;
+    /**
+     * The forecast drawn last for each area, by area id (null while there are no cities); guarded
+     * by itself
+     */
+    private final Map<String, AreaWeatherInfo> drawnForecasts = new HashMap<>();
 
     private VideoPlayerManager(Context context) {
         this.context = context;
@@ -81,6 +90,14 @@
     }
 
     /**
+     * @return the id of the area the widgets show, null without cities
+     */
+    private static String getCurrentAreaId() {
+        DBMenuArea area = getCurrentArea();
+        return area == null ? null : area.getAreaId();
+    }
+
+    /**
      * @return the chosen skin's key, {@link #DEFAULT_SKIN} while none was chosen
      */
     public static String getCurrentSkinKey() {
@@ -96,25 +113,28 @@
     }
 
     /**
-     * Draws every weather widget with the forecast (null draws the "no data" state).
+     * Draws every weather widget with the forecast (null draws the "no data" state) and keeps it
+     * as the one of the area the widgets show.
      */
     public void updateWeatherWidget(Context context, AreaWeatherInfo weather) {
-        lastWeather = weather;
+        keepForecast(getCurrentAreaId(), weather);
         draw(weather, false);
     }
 
     /**
-     * Draws the widgets again with the forecast drawn last.
+     * Draws the widgets again with the forecast drawn last for the area they show, in the
+     * "no data" state if none was drawn for it yet.
      */
     public void refreshWidget() {
-        draw(lastWeather, false);
+        draw(getKeptForecast(getCurrentAreaId()), false);
     }
 
     /**
-     * Draws the widgets in their loading state, while a fetch is under way.
+     * Draws the widgets in their loading state, while a fetch is under way, with the forecast
+     * drawn last for the area they show, if there is one.
      */
     public void showLoading() {
-        draw(lastWeather, true);
+        draw(getKeptForecast(getCurrentAreaId()), true);
     }
 
     /**
@@ -128,6 +148,35 @@
         JumpUtils.startService(context, intent);
     }
 
+    /**
+     * Keeps the forecast as the area's last one (null forgets the area's), and forgets those of
+     * the areas which are no longer in the city list.
+     */
+    private void keepForecast(String areaId, AreaWeatherInfo weather) {
+        Set<String> listedIds = new HashSet<>();
+        listedIds.add(areaId);
+        for (DBMenuArea area : ClockRepository.getInstance().loadAllMenuAreas(true)) {
+            listedIds.add(area.getAreaId());
+        }
+        synchronized (drawnForecasts) {
+            drawnForecasts.keySet().retainAll(listedIds);
+            if (weather == null) {
+                drawnForecasts.remove(areaId);
+            } else {
+                drawnForecasts.put(areaId, weather);
+            }
+        }
+    }
+
+    /**
+     * @return the forecast drawn last for the area, null if there is none
+     */
+    private AreaWeatherInfo getKeptForecast(String areaId) {
+        synchronized (drawnForecasts) {
+            return drawnForecasts.get(areaId);
+        }
+    }
+
     private void draw(AreaWeatherInfo weather, boolean isLoad) {
         new Widget42Renderer(context, weather, WidgetService.WIDGET_ID_4X2).update(isLoad);
         new Widget3Renderer(context, weather).update(isLoad);
